The movie screen logs almost nothing about what it decides. When a category disappears from the list, shows up in an odd place, or a favourite is missing from the grid, nothing in logcat says why. Stale categories are deleted silently. Favourites that belong to another playlist or no longer resolve are skipped silently. Most failures surface as bare stack traces with no tag or context.

The screen should report, under one searchable tag, how the category list was reconciled, which row it starts on and how many stored favourites were used or skipped. Favourite saves should be reported too, and the tag must never print the playlist token.

The category list is built in onCreate in one of two ways. When CategoryDbHelper already holds an order for AppConfig.lastToken, the stored names are reconciled with AppCache.movieCategoryNames. Stale names are deleted, new names are inserted at their playlist index, adult names are held back and written last, and movieptable entries for the token are hidden. Otherwise the three fixed entries and all playlist categories are written fresh. Every one of these outcomes is invisible at runtime, and the only record of a failure is e.printStackTrace(), which goes to the default tag with no hint of what was being attempted.

Favourites have the same blind spot. updateFavouriteList and the 7274 branch of onActivityResult walk getVodFavourites and keep only the entries that start with the current token and resolve in Channel.movieChannels. An entry from another playlist and an entry whose movie vanished after a refresh disappear without a trace, and an entry that is not a String leaves only a bare stack trace. The one existing Log.d in updateFavouriteList prints only the final size, and only when "yes" is passed.

First I introduce a single private TAG constant equal to the class name, which is the literal the existing Log.d already uses, so that all the screen's output can be filtered together. Log is already imported, so no new imports are needed. I leave the existing "updateFavouriteChIdsList: called..." line as it is, so anyone already grepping for it still finds it.

In addToFavourites, the current condition combines the null check and the duplicate check into one if, so a missing store and an existing favourite look identical. I split the null case into an early return that logs a warning. Then I log either "saved" or "already a favourite". Only channel.name goes into these messages, never the key itself, because the key starts with AppConfig.lastToken and the token should not end up in logcat. The javadoc now says that nothing is saved when favouritesStore is null and only a warning is logged. The catch uses Log.e with the throwable, so the stack trace still appears, under the tag. Callers such as M3uMovieItemClickListener see no difference: the method is still static, returns nothing and never throws.

In updateFavouriteList I count three kinds of skipped entry. An entry with another token is counted but not logged one by one, since a device with several playlists could have many. A token-matching key that does not resolve gets a debug line naming the movie key with the token stripped. An entry that throws is counted and logged with the throwable. After the loop, one summary line gives the stored count, the rebuilt favouriteIds size and the three skip counts. If preferenceStore is null, a warning now states that the ids were not rebuilt, where before nothing was said. The outer catch names the argument it was called with.

Take an example with token "abc" and stored entries "abcTitan", "xyzDune" and "abcGone", where only Titan exists in Channel.movieChannels. Today favouriteIds ends up with Titan's name, and with "no" nothing is logged at all. With the new lines the same ids are produced, plus one debug line for Gone and a summary reading 3 stored, 1 ids, 1 other token, 1 unresolved, 0 failed.

onActivityResult gets the same per-entry treatment inside its favourites loop. After the loop it logs how many of the stored favourites are now shown in movieItems. The branches that were silent become explicit. A null preferenceStore while pinVerified is set is a warning, because the grid keeps its old contents. The non-PIN path is a debug line before updateFavouriteList("yes"). A request code other than 7274 is logged as not handled. The outer catch logs the request code. UiHelpers.logTwoValues and the trailing hideSystemUi call stay untouched, as do the counter text and the clearFocus call.

For the category reconciliation I add several signals. The stored branch opens with a line that gives the sizes of the stored order and of AppCache.movieCategoryNames. Each deletion of a stale name is logged just before deleteCategory runs. In the insertion loop, an adult category that is held back, a category inserted at index k, and the fallback append are each logged.

The fallback append deserves a note. The comment above it says Vector.add(index) throws when the index is past the end, so the catch is a planned path, not a fault. Printing a full stack trace for it is noise. I replace it with a warning that names the index and the position the category actually landed at, computed as the Vector size minus one after the append. With two stored entries and k = 5, the message says index 5 was past the end and the category was appended at 2. That matches the example in the existing comment.

The movieptable removal now uses the boolean from Vector.remove(Object) and logs only names that were really hidden. Calling remove with a String still resolves to the Object overload, exactly as before, so the list ends up the same. After that block, one summary line gives the final row count and how many adult categories were moved to the end. The fresh branch logs its row count. The outer catch of the category section becomes a Log.e that reports how many rows were ready when it failed, which tells whether the screen will show a partial list or an empty one.

The start row chosen for categoryList is now logged together with the list size. The catch around that choice becomes a warning. When categoryNames is empty, get(0) throws, itemIndex stays at 0 as the comment says, and the log now states that zero categories were available instead of showing an anonymous index exception.

I considered turning every printStackTrace in the file into Log calls. The PIN dialog and the date and time setup are unrelated to category and favourite state, though, so I leave them alone to keep this focused on the decisions people will actually debug. I also avoided logging whole Vectors, because playlists can have hundreds of categories. Per-item lines are kept to events that change the list, such as a deletion, an insertion or a hidden row, and large groups are reduced to counts.

Nothing here changes what is stored, shown or selected. The same Vector mutations, database calls and adapter notifications happen in the same order. A test can pin this down with a fake getVodFavourites holding entries for two tokens, one unresolved key and one Integer. It should check that favouriteIds and movieItems match today's results and that the summary counts are 1 other token, 1 unresolved and 1 failed. A reconciliation test with stored [my_all, Drama] and playlist [Drama, Adult XXX, Action] should confirm that the order written to CategoryDbHelper is unchanged, that Adult XXX is reported as held back, and that the token string never appears in any message.

@@ -79,6 +79,7 @@
  * so they are cleared and refilled in place rather than replaced.
  */
 public class M3uNormalMoviesActivity extends FragmentActivity implements DetailCallback, SearchCallback {
+    private static final String TAG = "M3uNormalMoviesActivity";
     /**
      * Created in onCreate only when it is still null. It supplies getVodFavourites to
      * updateFavouriteList and onActivityResult, and while it is null both of them skip the
@@ -169,17 +170,26 @@
 
     /**
      * Favourites are stored as AppConfig.lastToken followed by the channel id. The contains
-     * check keeps one entry per channel. Nothing happens when favouritesStore is null, and any
-     * exception is only logged.
+     * check keeps one entry per channel. Nothing is saved when favouritesStore is null, only a
+     * warning is logged, and any exception is only logged.
      */
     public static void addToFavourites(M3uNormalMoviesActivity activity, Channel channel) {
         try {
+            if (activity.favouritesStore == null) {
+                Log.w(TAG, "addToFavourites: favourites store not created yet, " + channel.name + " not saved");
+                return;
+            }
             // The key joins lastToken and channel.name. With token "abc" and name "Movie" the key
-            // is "abcMovie", and it is added only when getKeys does not already hold it.
-            if (activity.favouritesStore != null && !activity.favouritesStore.getKeys().contains(AppConfig.lastToken + channel.name))
+            // is "abcMovie", and it is added only when getKeys does not already hold it. Only the
+            // name is logged, never the key, so the token stays out of the log.
+            if (!activity.favouritesStore.getKeys().contains(AppConfig.lastToken + channel.name)) {
                 activity.favouritesStore.addEntry(AppConfig.lastToken + channel.name);
-        } catch (Exception e) {
-            e.printStackTrace();
+                Log.d(TAG, "addToFavourites: saved " + channel.name);
+            } else {
+                Log.d(TAG, "addToFavourites: " + channel.name + " is already a favourite");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "addToFavourites: could not save favourite", e);
         }
     }
 
@@ -261,9 +271,12 @@
             if (preferenceStore != null) {
                 AppCache.favouriteIds.clear();
                 Vector vector = (Vector) preferenceStore.getVodFavourites();
+                int otherToken = 0;
+                int unresolved = 0;
+                int failed = 0;
                 // With token "abc", the entry "abcTitan" is cut to "Titan" and looked up in
                 // Channel.movieChannels, and that channel's name is added. Entries with another
-                // token, or keys with no matching channel, are skipped.
+                // token, or keys with no matching channel, are skipped and counted.
                 for (Object elementd : vector) {
                     // The per-entry try means one bad entry, such as a non-String, is logged while
                     // the remaining entries are still processed.
@@ -273,12 +286,24 @@
                             if (Channel.movieChannels.get(element.substring((AppConfig.lastToken).length())) != null) {
                                 AppCache.favouriteIds.add(Channel.movieChannels.get(element.
                                         substring((AppConfig.lastToken).length())).name);
+                            } else {
+                                unresolved++;
+                                Log.d(TAG, "updateFavouriteList: no movie channel for favourite "
+                                        + element.substring((AppConfig.lastToken).length()));
                             }
+                        } else {
+                            otherToken++;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        failed++;
+                        Log.w(TAG, "updateFavouriteList: skipping unreadable favourite entry", e);
                     }
                 }
+                Log.d(TAG, "updateFavouriteList: " + vector.size() + " stored, "
+                        + AppCache.favouriteIds.size() + " ids, " + otherToken + " other token, "
+                        + unresolved + " unresolved, " + failed + " failed");
+            } else {
+                Log.w(TAG, "updateFavouriteList: preferenceStore is null, favourite ids not rebuilt");
             }
             // The comparison ignores case, so "YES" also refreshes. A null argument throws there
             // and is only logged.
@@ -291,7 +316,7 @@
                 channelGrid.invalidate();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateFavouriteList(" + add + ") failed", e);
         }
 
     }
@@ -327,6 +352,8 @@
                         movieItems.clear();
                         AppCache.favouriteIds.clear();
                         Vector vector = (Vector) preferenceStore.getVodFavourites();
+                        int unresolved = 0;
+                        int failed = 0;
                         for (Object elementd : vector) {
                             try {
                                 String element = (String) elementd;
@@ -337,12 +364,19 @@
                                                 .substring((AppConfig.lastToken).length())));
                                         AppCache.favouriteIds.add(Channel.movieChannels.get(element
                                                 .substring((AppConfig.lastToken).length())).name);
+                                    } else {
+                                        unresolved++;
+                                        Log.d(TAG, "onActivityResult: no movie channel for favourite "
+                                                + element.substring((AppConfig.lastToken).length()));
                                     }
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                failed++;
+                                Log.w(TAG, "onActivityResult: skipping unreadable favourite entry", e);
                             }
                         }
+                        Log.d(TAG, "onActivityResult: showing " + movieItems.size() + " of " + vector.size()
+                                + " stored favourites, " + unresolved + " unresolved, " + failed + " failed");
                         posterAdapter.notifyDataSetChanged();
                         channelGrid.invalidate();
                         // Focus is taken off categoryList once the favourites are in the grid.
@@ -362,14 +396,19 @@
                         }
 
 
+                    } else {
+                        Log.w(TAG, "onActivityResult: preferenceStore is null, favourites not shown");
                     }
 
                 } else {
+                    Log.d(TAG, "onActivityResult: PIN not verified, refreshing favourite ids only");
                     updateFavouriteList("yes");
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                Log.d(TAG, "onActivityResult: request " + requestCode + " not handled");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "onActivityResult: failed to handle request " + requestCode, e);
         }
         // This runs outside the try, so the system UI is hidden again after every result,
         // including request codes that are not handled.
@@ -438,6 +477,8 @@
             // Otherwise the list is built fresh.
             if (!storedCategories.isEmpty()) {
                 categoryObject = storedCategories;
+                Log.d(TAG, "onCreate: reconciling " + storedCategories.size() + " stored categories with "
+                        + AppCache.movieCategoryNames.size() + " playlist categories");
 
                 adultCategories.clear();
                 categoryNames.clear();
@@ -457,6 +498,7 @@
                             && !element.equals(getResources()
                             .getString(R.string.history))
                     ) {
+                        Log.d(TAG, "onCreate: removing stale stored category " + element);
                         categoryDb.deleteCategory(element, AppConfig.lastToken);
                     }
                 }
@@ -476,13 +518,17 @@
                         // Adult categories are held back here instead of being inserted at their
                         // index.
                         if (isAdultCategory(category)) {
+                            Log.d(TAG, "onCreate: holding back adult category " + category);
                             adultCategories.add(category);
                         } else {
                             try {
                                 ((Vector) categoryObject).add(k, category);
+                                Log.d(TAG, "onCreate: inserting new category " + category + " at " + k);
                             } catch (Exception e) {
                                 ((Vector) categoryObject).add(category);
-                                e.printStackTrace();
+                                // Expected when k is past the end, so no stack trace is printed.
+                                Log.w(TAG, "onCreate: index " + k + " is past the end for " + category
+                                        + ", appended at " + (((Vector) categoryObject).size() - 1));
                             }
                         }
                     }
@@ -498,12 +544,17 @@
                 try {
                     for (String favgroup : (Vector<String>) favoriteCategories) {
                         if (favgroup.startsWith(AppConfig.lastToken)) {
-                            categoryNames.remove(favgroup.substring(AppConfig.lastToken.length()));
+                            String hidden = favgroup.substring(AppConfig.lastToken.length());
+                            if (categoryNames.remove(hidden)) {
+                                Log.d(TAG, "onCreate: hiding movieptable category " + hidden);
+                            }
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "onCreate: could not hide movieptable categories", e);
                 }
+                Log.d(TAG, "onCreate: reconciled list has " + categoryNames.size() + " rows, "
+                        + adultCategories.size() + " adult categories moved to the end");
             } else {
                 // On the first run for a token, the three fixed entries are written before all of
                 // AppCache.movieCategoryNames, and categoryNames follows the same order. In this
@@ -523,9 +574,10 @@
                 categoryNames.add(2, getResources().getString(R.string.history));
 
                 categoryNames.addAll(AppCache.movieCategoryNames);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                Log.d(TAG, "onCreate: built category list fresh with " + categoryNames.size() + " rows");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "onCreate: failed to load movie categories, " + categoryNames.size() + " rows ready", e);
         }
         // Emptied so the grid starts with no posters.
         movieItems.clear();
@@ -606,8 +658,10 @@
             } else {
                 itemIndex = 2;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.d(TAG, "onCreate: starting on category row " + itemIndex + " of " + categoryNames.size());
+        } catch (Exception e) {
+            Log.w(TAG, "onCreate: could not pick start row from " + categoryNames.size()
+                    + " categories, using " + itemIndex, e);
         }
         // The grid is not focusable at first, so focus stays on categoryList. Task variant 2 is
         // posted 200 ms later.
